The "delete the file if it exists and toast whether it worked" logic appears twice: once in the permanent-delete branch of the delete dialog and once inside copyFile after moving a file to the bin. The two copies should share one implementation, with the same messages users see today.

Two places in the activity do the same job. When the delete checkbox is checked, the handler checks `originalFile.exists()`, calls `delete()`, and shows either "File deleted successfully" or "Failed to delete file". If the file is missing it shows "File not found" instead. After the copy loop, copyFile's second runnable repeats the same structure on `source`. The only differences are the failure text, "Failed to delete the file", and that it stays silent when the file is already gone. Keeping two copies means any change to how removal is reported has to be made twice, and they can drift apart.

I want one private method that takes the file and the failure message. It deletes the file if it exists, toasts "File deleted successfully" or the given failure text, and returns whether there was a file to act on. That return value lets the permanent branch keep its own "File not found" toast. copyFile can ignore the result and stay silent, as it does now. I am passing the failure text in rather than unifying it, because the two messages differ today and the task is to share code, not to change wording. I am not pulling the "File not found" toast into the helper, because copyFile deliberately says nothing in that case.

Order and timing stay the same. In the permanent branch, `intentList.remove(currentPosition)` still runs before the delete. In copyFile, the call still sits inside the second `runOnUiThread` runnable, so on the UI thread it runs at once and the bin handler's `originalFile.exists()` check afterwards sees the same result. The helper uses `ShowImageActivity.this` for the toast, which works both from the lambda and from the anonymous Runnable.

Some examples. A checked delete of an existing, deletable file shows "File deleted successfully", before and after. Deleting a file that has already vanished shows "File not found", before and after. In copyFile, a source that refuses deletion still shows "Failed to delete the file". A test should pin down these three toasts and that the bin path still aborts with "Error deleting file" when the source survives.

@@ -388,13 +388,7 @@
                                     if (checkBox != null && checkBox.isChecked()) {
                                         // Delete permanently
                                         intentList.remove(currentPosition);
-                                        if (originalFile.exists()) {
-                                            if (originalFile.delete()) {
-                                                Toast.makeText(ShowImageActivity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                                            } else {
-                                                Toast.makeText(ShowImageActivity.this, "Failed to delete file", Toast.LENGTH_SHORT).show();
-                                            }
-                                        } else {
+                                        if (!deleteWithToast(originalFile, "Failed to delete file")) {
                                             Toast.makeText(ShowImageActivity.this, "File not found", Toast.LENGTH_SHORT).show();
                                         }
                                     } else {
@@ -501,18 +495,25 @@
                 @Override
                 public void run() {
                     // Delete the original file
-                    if (source.exists()) {
-                        if (source.delete()) {
-                            Toast.makeText(ShowImageActivity.this, "File deleted successfully", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(ShowImageActivity.this, "Failed to delete the file", Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    deleteWithToast(source, "Failed to delete the file");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes file when it exists and shows a toast for the outcome, using failureMessage when the
+     * deletion fails. Returns false, without any toast, when there was no file to delete.
+     */
+    private boolean deleteWithToast(File file, String failureMessage) {
+        if (!file.exists()) {
+            return false;
+        }
+        String message = file.delete() ? "File deleted successfully" : failureMessage;
+        Toast.makeText(ShowImageActivity.this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
